When the host of a VideoPreview pauses, for example because the user switches to another app, playback pauses too and stays paused after the user comes back. Each screen that wants the video to carry on has to notice the return itself and request play. Please let callers opt in to having playback continue when the host resumes. Only a video that the host pause interrupted should continue. One that the user or caller paused, or that has ended or failed, must stay as it is. Without opting in, the behaviour must not change.

The lifecycle observer in `VideoPreview` treats the two halves of a host interruption differently. On `ON_PAUSE` it calls `pause()` on the controller, while `ON_RESUME` shares an empty branch with the other events. The comment there states the consequence: playback stays paused until `playbackState` is set to `Play`. That is a reasonable default, but the composable gives a caller no way to choose anything else.

A caller can work around this by observing the lifecycle itself and writing `PlayState.Play` on resume. To do that properly, it would need to know whether the video was playing when the host paused, and it would have to capture that before the `pause()` call here takes effect. The composable owns both the observer and the player listener, so it is the natural place to keep that knowledge.

The behaviour should be an option that is off by default. I add a Boolean parameter `resumeWithHost` with the default `false`, and I put it after `modifier`, so existing positional and named calls still compile and mean the same thing. With the default, `ON_RESUME` still never calls `play()`.

The simplest implementation would call `play()` on every `ON_RESUME` when the option is on. That is wrong for a video the user had paused before leaving, because coming back would start it against their wish. It is also risky for a finished video: `play()` on the controller may restart it from the beginning, and I would have to check the controller to rule that out. So the resume must depend on what the player was doing at the moment of the host pause.

The `onEvents` callback is a good source for that. It already receives the `Player` and already reacts to changes of the playback state and of `playWhenReady`, which are the two inputs I need. I treat playback as wanted when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. This includes a video that is still loading with play already requested, and it excludes `STATE_ENDED` and `STATE_IDLE`. A player that has failed sits in `STATE_IDLE`, so a failed video is not retried merely because the host returns.

I considered reading `videoPreviewState.isReady` in the observer instead, since it is computed in the same block and is roughly the inverse of what I want. However, it answers a question about a play button, and `Util.shouldShowPlayButton` also takes playback suppression into account. A video that is only suppressed for a moment, for example by a transient loss of audio focus, still has `playWhenReady` set and should continue. The state object also belongs to the caller and can be replaced, so a separate value held by the composable is safer.

That value has to be latched. When the observer calls `pause()`, the player reports `playWhenReady` as false, and the next `onEvents` would overwrite a single flag long before the host resumes. I therefore keep two values in a small private class, `HostPauseMemory`: `isPlaybackWanted`, which follows the player, and a private `isInterrupted`, which is copied from it on `ON_PAUSE` before `pause()` is called. Neither is Compose state, because nothing in the composition reads them and a change should not cause recomposition.

Take a video in `STATE_READY` with `playWhenReady` true. Today `ON_PAUSE` pauses it, `ON_RESUME` does nothing, and it stays paused. With `resumeWithHost = true`, `isInterrupted` becomes true on `ON_PAUSE`, and `ON_RESUME` reads it, clears it and calls `play()`. With `resumeWithHost = false`, `ON_RESUME` still clears it but does not call `play()`, so the result matches today's.

Now take a video that has run to its end, so the state is `STATE_ENDED` while `playWhenReady` is still true. Looking at `playWhenReady` alone would treat it as interrupted. Under the new condition `isPlaybackWanted` is false, `isInterrupted` is false on `ON_PAUSE`, and the return of the host leaves the finished video alone. A video paused by the user ends up the same way, because `playWhenReady` is false.

Something can also happen between the two lifecycle events. If a Play or Pause request is carried out while the host is paused, that request is newer than the interruption and should win, so both branches drop the latch. Otherwise a Pause made in that window would be undone on return, and a video started by a Play request might finish and then be started again. Loading a new Uri drops the latch as well, because the remembered interruption belongs to the previous video and the effect calls `play()` for the new one anyway.

There is a subtler ordering problem with a Pause request written while the host is stopped. Compose normally suspends recomposition then, so the effect that handles the request may run only after `ON_RESUME` has been delivered. The video would play for a moment and then pause. To avoid that, the `ON_RESUME` branch also checks whether `playbackState` is `PlayState.Pause` and does not start playback if so. The request itself remains for its own effect to carry out and reset.

The effect that registers the observer is keyed only on `lifecycleOwner`, so its lambda would keep the first values of the option and the state object it captured. I read both through `rememberUpdatedState`, which lets a caller switch the option or supply another `VideoPreviewState` without registering the observer again. Adding them as keys would also work, but every change would then replay the catch-up events for no benefit.

Those catch-up events need a second look, because a new observer that joins a resumed lifecycle receives `ON_RESUME` straight away. On first composition `isInterrupted` is false, so nothing is started beyond what the Uri effect already does. If the owner changes after an interruption, the catch-up `ON_RESUME` from the new owner continues the video, which is what the option promises. The present comment says that only `ON_PAUSE` among these events has any effect. That would no longer be true, so I rewrite it, along with the sentence about the observer in the file header.

Tests should drive a fake lifecycle owner through `ON_PAUSE` and `ON_RESUME` and check whether the player is asked to play. With the option on, a playing or buffering video must continue, while a paused, ended or failed one must not. A Pause request made between the two events must hold, including one still pending at `ON_RESUME`. With the option off, a playing video must stay paused after the return. One more case should turn the option on after the first composition, to pin down that the observer reads its current value.

@@ -4,7 +4,8 @@
  * controller are created once and released when the composable leaves composition. A keyed effect
  * wires the controller's position and player listeners into the state. A second effect loads and
  * starts each new Uri, a third carries out one-shot play and pause requests, and a lifecycle
- * observer pauses playback when the host pauses.
+ * observer pauses playback when the host pauses. If the caller opts in, the same observer continues
+ * playback when the host resumes, provided that the host pause is what interrupted it.
  */
 package caldanor.compose.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,13 +33,55 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 
+/**
+ * Remembers, from a pause of the host until it resumes, whether that pause interrupted playback.
+ * Nothing in the composition reads these values, so they are plain fields and not Compose state.
+ */
+private class HostPauseMemory {
+    // Follows the player: true while it has been asked to play and still has something to play.
+    var isPlaybackWanted = false
+
+    // Kept apart from isPlaybackWanted, which turns false as soon as the player reports the pause
+    // that the host pause itself causes.
+    private var isInterrupted = false
+
+    fun onHostPause() {
+        isInterrupted = isPlaybackWanted
+    }
+
+    // For anything newer than the host pause that decides by itself whether the video plays.
+    fun forgetInterruption() {
+        isInterrupted = false
+    }
+
+    // Clears the value as it is read, so one interruption continues playback at most once.
+    fun takeInterruption(): Boolean {
+        val wasInterrupted = isInterrupted
+        isInterrupted = false
+        return wasInterrupted
+    }
+}
+
+/**
+ * Shows the video at [videoUri] and starts playing it.
+ *
+ * Playback always pauses when the host pauses. By default it then stays paused until
+ * [videoPreviewState] requests play.
+ *
+ * @param resumeWithHost whether playback continues when the host resumes. This applies only to a
+ * video that was playing, or loading in order to play, when the host paused. A video that was
+ * paused, had ended or had failed is left as it is.
+ */
 @Composable
 fun VideoPreview(
     videoUri: Uri,
     videoPreviewState: VideoPreviewState,
     modifier: Modifier = Modifier,
+    resumeWithHost: Boolean = false,
 ) {
     val context = LocalContext.current
+    // Has no keys either, because it describes the one controller remembered below.
+    val hostPauseMemory = remember { HostPauseMemory() }
     // remember has no keys, so one view and controller last for the composable's whole life, and a
     // new Uri is loaded into this same controller.
     val videoPlayerView = remember { VideoPlayerView(VideoPlayerController(context)) }
@@ -101,6 +146,13 @@
                         )
                     ) {
                         videoPreviewState.isReady = Util.shouldShowPlayButton(player, true)
+                        // playWhenReady can stay true after the video has ended or failed, so the
+                        // playback state has to be checked as well.
+                        hostPauseMemory.isPlaybackWanted = player.playWhenReady &&
+                            (
+                                player.playbackState == Player.STATE_BUFFERING ||
+                                    player.playbackState == Player.STATE_READY
+                            )
                     }
                 }
             }
@@ -114,6 +166,8 @@
     // Runs for each new Uri. Repeat is turned off so playback stops at the end instead of looping,
     // and playback starts without waiting for a request.
     LaunchedEffect(videoUri) {
+        // An interruption remembered so far belongs to the previous video.
+        hostPauseMemory.forgetInterruption()
         videoPlayerView.videoPlayerController.setVideoUri(videoUri)
         videoPlayerView.videoPlayerController.setRepeatMode(Player.REPEAT_MODE_OFF)
         videoPlayerView.videoPlayerController.play()
@@ -125,12 +179,16 @@
         // Writing None changes the key, which runs this effect once more with None, and that run
         // does nothing.
         when (videoPreviewState.playbackState) {
+            // A request carried out while the host is paused is newer than the interruption, so
+            // both branches drop it and the request alone decides.
             PlayState.Play -> {
+                hostPauseMemory.forgetInterruption()
                 videoPlayerView.videoPlayerController.play()
                 videoPreviewState.playbackState = PlayState.None
             }
 
             PlayState.Pause -> {
+                hostPauseMemory.forgetInterruption()
                 videoPlayerView.videoPlayerController.pause()
                 videoPreviewState.playbackState = PlayState.None
             }
@@ -140,16 +198,32 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer below is kept across recompositions, so it reads the option and the state object
+    // through these to see their latest values.
+    val currentResumeWithHost by rememberUpdatedState(resumeWithHost)
+    val currentVideoPreviewState by rememberUpdatedState(videoPreviewState)
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                // Only pausing is handled. ON_RESUME does nothing, so playback stays paused until
-                // playbackState is set to Play.
+                // The interruption is recorded first, because pause() changes what the player
+                // reports.
                 Lifecycle.Event.ON_PAUSE -> {
+                    hostPauseMemory.onHostPause()
                     videoPlayerView.videoPlayerController.pause()
                 }
 
-                Lifecycle.Event.ON_RESUME,
+                // Without resumeWithHost, playback stays paused until playbackState is set to Play.
+                Lifecycle.Event.ON_RESUME -> {
+                    val wasInterrupted = hostPauseMemory.takeInterruption()
+                    // A Pause written while the host was stopped may not have been carried out yet.
+                    // Starting playback now would show a short burst of video before it is.
+                    val isPausePending =
+                        currentVideoPreviewState.playbackState == PlayState.Pause
+                    if (currentResumeWithHost && wasInterrupted && !isPausePending) {
+                        videoPlayerView.videoPlayerController.play()
+                    }
+                }
+
                 Lifecycle.Event.ON_STOP,
                 Lifecycle.Event.ON_DESTROY,
                 Lifecycle.Event.ON_START,
@@ -158,8 +232,9 @@
             }
         }
 
-        // A newly added observer receives catch-up events up to the current state, and only
-        // ON_PAUSE among them has any effect.
+        // A newly added observer receives catch-up events up to the current state. An ON_RESUME
+        // among them starts playback only if an earlier host pause interrupted it, so it does
+        // nothing on first composition.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         // Removing the observer on dispose, or when the lifecycle owner changes, stops it from
